Leaving the photo browse screen without confirming silently throws away every crop and every photo marked for removal. Ask the user before discarding such changes, for both the on-screen exit icon and the system back button. With nothing changed, leaving should stay immediate.

Tapping `iv_break` goes straight to `finish()` with no result set, so the caller receives the default cancelled result and keeps its own list. That is right for someone who only looked, but the same tap also drops any crops and removal marks without a word. The system back button most likely ends the same way, since it closes an activity by default. Both `MyGoodsActivity` and `ShopActivity` start this screen, so a stray tap costs the user their work in either flow.

I want one exit path, so I override `onBackPressed` and let the icon call it. Putting a dialog only in the `iv_break` case would leave the back button as the silent way out. A "dirty" flag set by each action is another option, but it would stay set after a photo is reverted or a mark is cleared. Comparing the present state avoids that: `savePhotos` against `oilPhotos` for crops, and the `isDelete` flags for marks.

Take two photos, a.jpg and b.jpg. If b.jpg has been replaced by a cropped path, the icon finishes at once today; with the change the lists differ and the question appears. Choosing to discard calls `finish()`, still with no result, and choosing to keep editing only closes the dialog. If the lists match and `isDelete` is {false, true}, the loop turns `edited` true and the question appears too. With equal lists and {false, false}, `super.onBackPressed()` runs and the screen leaves without asking.

The icon now goes through the superclass's back handling when nothing has changed, so I still have to check that `BaseActivity` does nothing unusual there. I use the platform `AlertDialog` because it puts no demand on the activity theme. Tests should pin down an untouched exit, an exit after a crop, an exit with a mark, and an exit after that mark is cleared, each through both the icon and the back button.

@@ -8,7 +8,9 @@
  */
 package com.alretro.factoryhouse.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -162,13 +164,36 @@
 
     }
 
+    // 有未提交的裁剪或删除标记时，离开前先确认
+    @Override
+    public void onBackPressed() {
+        boolean edited = !savePhotos.equals(oilPhotos);
+        for(boolean marked : isDelete){
+            edited |= marked;
+        }
+        if(!edited){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已做的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_break, R.id.tv_cut, R.id.tv_select, R.id.iv_select, R.id.tv_oil, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_break:
                 // Leaving here sets no result, so the caller receives Android's default cancelled
                 // result and keeps its own list.
-                finish();
+                onBackPressed();
                 break;
             //裁剪
             case R.id.tv_cut:
